The MIDI playback test only proves that a single-track file at the default tempo of 120 beats a minute opens with the right total time. Two common shapes of real MIDI files go unchecked: files that set their own tempo, and type 1 files that spread notes over several tracks. If the player ignored a tempo event or read its length from the first track only, every existing test would still pass. The suite should pin down that the total shown by the player follows the file's tempo and comes from the longest track.

Right now `midiFileOpensInTheMidiPlayerWithItsSequenceLength` builds a `Sequence` at 480 ticks a beat. It puts one note on a single track, from tick 0 to tick 5760, and writes it as type 0. It then opens the file through the `open` helper and expects `timeText()` to read "0:00 / 0:06". The comment spells out the arithmetic: 5760 ticks at 480 a beat is 12 beats, and at the default 120 beats a minute that is 6 seconds. So the test pins the default tempo, and only the default tempo.

This leaves a gap. A player that worked out the total as ticks divided by resolution times half a second would pass, because it matches exactly what the default tempo gives. It would still be wrong for any file carrying a set-tempo meta event, and most real files carry one. In the same way, a single-track type 0 file cannot tell apart a length taken from the whole sequence from one taken from the first track. A pane that, say, walked `getTracks()[0]` would look correct here.

I want two more cases in this class, each following the existing pattern: build a sequence, write it to the temporary folder, open it, compare `timeText()`, close the pane. Both stay at the level this file already works at, the string the pane shows. I do not want to reach into the pane's sequencer or sequence. That string is what a user sees, and it is the only accessor the test already relies on.

For the tempo case I put a `MetaMessage` of type 0x51 at tick 0 on the same track as the note. Its three data bytes are 0x0F, 0x42, 0x40, which is 1,000,000 microseconds a beat, or 60 beats a minute. The note still runs to tick 5760, which is 12 beats. Under the default tempo the file would read "0:00 / 0:06". With the event honoured, 12 beats at one second each gives "0:00 / 0:12". That difference is large enough that a tempo-blind computation cannot pass by rounding. The file is still written as type 0, so this case changes exactly one thing compared with the first test. The pane probably takes its total from the sequencer or from the sequence's microsecond length, and both of those read the tempo map. Either way the expectation holds for a correct implementation.

For the multi-track case I create two tracks and write the sequence as type 1. The first track holds a note ending at tick 1920, the second a note ending at tick 5760. If only the first track counted, the total would be 4 beats, 2 seconds at the default tempo, giving "0:00 / 0:02". The correct result is the longest track, 12 beats or 6 seconds, giving "0:00 / 0:06". I put the longer note on the second track on purpose, so that the first-track shortcut is the one that fails. I also give the notes different keys, 60 and 64, so the file reads as two real parts rather than one note written twice.

Both new tests and the existing one need a note-on at tick 0 and a note-off at some end tick. Instead of repeating the pair of `track.add` calls four times, I add a small private `addNote(Track, int key, long offTick)` helper next to `open`. I use it in the first test as well, so all three read the same way. The first test keeps its sequence, its type 0 write, its file name and its assertion unchanged; only the two explicit adds become one call. The helper declares `InvalidMidiDataException`, which the `ShortMessage` constructor throws, so that import comes in along with `MetaMessage`. `Track` stays imported because both the helper and the tempo test still name it.

The file names differ in each test ("slow.mid" and "tracks.mid"), although `@TempDir` already gives each test its own folder. That keeps any failure message about a path easy to read. Every new test closes its pane at the end, as the existing one does, so no sequencer is left open between tests. The broken-file test and the `open` helper's renderer-id assertion stay as they are. The new files are well formed, so they must reach the "midi" renderer just like the first one.

The class comment at the top describes only the basic routing check and the failure case. I extend it to say that the tests also check the total follows a tempo event in the file and the longest track of a multi-track file, so the header still describes what the class covers. The test method names say the same: `tempoEventInTheFileSetsTheTotalTime` and `multiTrackFileTakesItsLengthFromTheLongestTrack`, in the sentence style the two existing names use.

@@ -1,6 +1,8 @@
 /*
  * Checks that a MIDI file is routed to the "midi" viewer and opens as a player, and that a file
- * the MIDI system cannot read fails with the viewer's own message. Each test writes its file into
+ * the MIDI system cannot read fails with the viewer's own message. The total time shown must
+ * follow a tempo event stored in the file and, for a multi-track file, the longest track. Each
+ * test writes its file into
  * a temporary folder and passes it through the open helper, which turns it into an entry source,
  * probes it, selects a renderer from the default registry and then builds the component.
  */
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -40,9 +44,7 @@
     void midiFileOpensInTheMidiPlayerWithItsSequenceLength() throws Exception {
         // 5760 ticks at 480 a beat and the default 120 beats a minute last 6 seconds.
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
-        Track track = sequence.createTrack();
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 5760));
+        addNote(sequence.createTrack(), 60, 5760);
         Path midi = dir.resolve("song.mid");
         // Type 0 writes the sequence as a single-track file holding one note that lasts 5760
         // ticks.
@@ -50,6 +52,35 @@
         TxMidiViewerPane pane = (TxMidiViewerPane) open(midi);
         // The clock starts at zero because nothing has been played yet; only the total comes from
         // the sequence length.
+        assertEquals("0:00 / 0:06", pane.timeText());
+        pane.close();
+    }
+
+    @Test
+    void tempoEventInTheFileSetsTheTotalTime() throws Exception {
+        // A set-tempo meta event of 1,000,000 microseconds a beat slows the file to 60 beats a
+        // minute, so the same 5760 ticks at 480 a beat last 12 seconds instead of 6.
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x0F, 0x42, 0x40}, 3), 0));
+        addNote(track, 60, 5760);
+        Path midi = dir.resolve("slow.mid");
+        MidiSystem.write(sequence, 0, midi.toFile());
+        TxMidiViewerPane pane = (TxMidiViewerPane) open(midi);
+        assertEquals("0:00 / 0:12", pane.timeText());
+        pane.close();
+    }
+
+    @Test
+    void multiTrackFileTakesItsLengthFromTheLongestTrack() throws Exception {
+        // Type 1 keeps the tracks apart. The second track ends at 5760 ticks, after the first at
+        // 1920, so the file lasts 6 seconds at the default tempo and not the first track's 2.
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        addNote(sequence.createTrack(), 60, 1920);
+        addNote(sequence.createTrack(), 64, 5760);
+        Path midi = dir.resolve("tracks.mid");
+        MidiSystem.write(sequence, 1, midi.toFile());
+        TxMidiViewerPane pane = (TxMidiViewerPane) open(midi);
         assertEquals("0:00 / 0:06", pane.timeText());
         pane.close();
     }
@@ -73,4 +104,9 @@
         assertEquals("midi", renderer.id());
         return renderer.createComponent(new ViewerContext(source, probe, null, null));
     }
+
+    private static void addNote(Track track, int key, long offTick) throws InvalidMidiDataException {
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 100), 0));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), offTick));
+    }
 }
